The upgraded-apps list redraws completely whenever the background thread finishes an icon download, and again whenever a group is expanded or collapsed. Every group row is rebuilt from scratch. Every open detail panel is inflated again, and its WebViews fetch the icon and both screenshots once more. Someone reading an app's details while icons are still arriving sees the screenshots blank out and reload once per app. A new icon should change only that app's row. A row or panel that already shows the right app should stay as it is when the list redraws.

Today the download thread in initIcons calls handler.sendEmptyMessage(0) after every attempt, whether or not it worked. The handler answers every message by calling notifyDataSetChanged on the adapter. That makes the ExpandableListView ask for every visible group row and every visible child panel again. The adapter does nothing to soften this. getGroupView builds a new RelativeLayout on every call; its comment says convertView is ignored. getChildView inflates engine_upgraded_file2 afresh, and its comment says it does not reuse arg3.

The visible cost is in the panels. Each panel shows its images by calling loadData on three WebViews, with an HTML page holding one img tag. So a new panel means three new page loads from the network. Take three apps with app 0 expanded while the icons of apps 1 and 2 are still downloading. The panel for app 0 is re-inflated twice, and six page loads are started for images that were already on screen. A failed download also triggers a full redraw, although it changes nothing, because the slot keeps defaultIcon.

The root cause is that an icon arriving is treated as a change to the whole data set, when only one bitmap has changed. The first part of the fix is to stop the full redraw. The thread now sends a message only when bmp is not null, and the message carries the app's position in arg1 through handler.obtainMessage(0,i,0). The handler passes that position to a new showIcon method on the activity. That method finds the group row on screen and sets the bitmap on its icon view. Nothing else in the list is touched.

To find the row, I map the group to its flat list position with ExpandableListView.getPackedPositionForGroup and getFlatListPosition. Then I subtract getFirstVisiblePosition and call getChildAt. getChildAt returns null for an index below zero or past the child count, so a row scrolled out of view is skipped without a separate check. That is safe: icon[position] has already been written, and getGroupView reads icon[groupPosition] whenever it builds or reuses that row. Worked through: with no header views and app 0 expanded with its one panel, app 1 sits at flat position 2. If the first visible position is 0, showIcon(1) updates getChildAt(2), and the panel at flat position 1 keeps its loaded pages.

Inside the row, I look the icon up by id 1, which getGroupView already gives the ImageView so the RelativeLayout rules can refer to it. A fallback row from getGenericView has no id set, so findViewById(1) returns null there. The instanceof check then skips it, and the fallback keeps showing only the name, as it does today. showIcon also returns early for a position outside icon.length. icon is static, so a thread left over from an earlier instance of the screen could send a position that the current array does not have.

Messages can be handled before the list has laid out any rows, because onCreate returns before the first layout pass. In that case getChildAt finds nothing and showIcon returns. The first getGroupView calls then read the already-stored bitmap from icon[], so no icon is lost. The comment in onCreate about the handler finding the adapter in place becomes slightly wrong, because the handler now relies on upgradedAppsList rather than on the adapter. I reword it to say that and to cover the no-rows case.

Removing notifyDataSetChanged from the icon path is not enough on its own. Expanding or collapsing a group still makes the list redraw, and those redraws rebuild every open panel too. So the second part is that getChildView reuses arg3 when it can. A panel gets the group position it was filled for as its tag. The tag is set just before return v, after every field has been filled. If arg3 is a panel carrying the same position, it is returned untouched, and its WebViews keep their pages. If arg3 is a panel filled for another app, it is filled again without inflating. The buy button's listener is set anew in that case, so it still opens the link for the right position. A new panel is inflated only when arg3 is not a panel at all.

To recognise a panel, I check that arg3 has R.id.Button_buy_upgraded_app, so the test does not depend on what kind of view arg3 happens to be. Refilling a panel for another app still reloads its three pages. That is unavoidable, because the images really are different.

The third part applies the same idea to group rows, in a narrower form. The row is tagged with its group position as the last step of the try block, after the star image is added. getGroupView hands back convertView when it is a RelativeLayout tagged with the same position and it has an ImageView under id 1. It only sets that image again from icon[groupPosition], in case the icon arrived while the row was off screen.

I do not rebind a row built for a different app. Doing that would mean pulling the description cut, the price "Free" rule and the rating chain out of the build code into shared helpers. That is a much larger reshaping of getGroupView, for rows that are cheap to build anyway. A row that ended in the catch block is a TextView, not a RelativeLayout, and never gets the tag. So a bad rating or an empty price is tried again on the next call, and the row falls back again exactly as it does today.

Which convertView the list passes back on a redraw is decided by its recycler. It probably prefers the view that last showed the same position, which is what makes same-app reuse hit after an expand or collapse. When it passes a view from another position, the code simply builds or refills as before, so correctness never depends on that preference.

I also considered keeping notifyDataSetChanged but making the adapter cheap enough that a full redraw would not matter. Panel reuse alone almost achieves that. But a full redraw per icon still walks every visible row for a single bitmap. The targeted update in showIcon is smaller and says what actually happened. The two pieces complement each other: showIcon covers downloads, and the tag checks cover redraws the list makes for its own reasons.

The file header, the handler's comment, initIcons' comment and the javadocs of getGroupView and getChildView all describe the old redraw-everything behaviour. I rewrite each one to match. Nothing a caller passes changes: the activity is still started with an AppState extra, and the buttons, texts, prices, stars and links show what they show today.

A test should check several things. A successful download changes only the matching row's ImageView and leaves an expanded panel the same view object. A failed download sends no message. getChildView returns the same view for a repeat call with the same group and refills it for a different group. getGroupView never reuses a fallback TextView. showIcon does nothing for a group that is scrolled off screen, and that row shows the new icon once it is built again.

@@ -3,9 +3,12 @@
  * with icon, name, short description, price and star rating, and one child panel with web-loaded
  * images, a long description and a buy button. onCreate fills the shared icon array with a default
  * bitmap, starts a background thread that downloads each icon, and attaches the adapter; after
- * each download the thread posts to handler, which makes the list redraw with the new bitmap. The
- * adapter reads every row's data from EngineIO lists by group position, so those lists must line
- * up by index. The bottom button closes the screen, and onDestroy closes EngineIO.
+ * each successful download the thread posts to handler, which puts the new bitmap into that app's
+ * row if it is on screen, without redrawing the rest of the list. Rows and detail panels already
+ * built for an app are handed back as they are when the list redraws, so open panels do not load
+ * their images again. The adapter reads every row's data from EngineIO lists by group position,
+ * so those lists must line up by index. The bottom button closes the screen, and onDestroy closes
+ * EngineIO.
  */
 package android.engine;
 
@@ -70,8 +73,10 @@
 		// group row has an icon before any download ends or when one fails.
 		icon=new Bitmap[engineIO.getUpgradedAppCount()];
 		for(int i=0;i<icon.length;i++)icon[i]=defaultIcon;
-		// The thread starts before the adapter is set, but its messages are handled on this main
-		// thread only after onCreate returns, so handler finds the adapter already in place.
+		// The thread starts before the list is found and given its adapter, but its messages are
+		// handled on this main thread only after onCreate returns, so handler finds
+		// upgradedAppsList already set. Until the list has laid out its rows, handler finds no row
+		// to update and the first getGroupView calls read the icon from icon[].
 		initIcons();
 		upgradedAppsList=(ExpandableListView)findViewById(R.id.ExpandableListView_upgraded_apps);
 		upgradedAppsList.setAdapter(new MyExpandableListAdapter(this));
@@ -100,21 +105,42 @@
 	
 	/**
 	 * This Handler is created with the activity on the main thread, so handleMessage runs there.
-	 * Notifying the adapter makes the list rebuild its rows from the current icon[], keeping the
-	 * groups the user opened.
+	 * Each message carries in arg1 the position of an app whose icon has just been stored in
+	 * icon[]; only that app's row is touched, so the groups the user opened keep the panels and
+	 * images they already show.
 	 */
 	public Handler handler = new Handler()
 	{	
 		public void handleMessage(Message msg)
 		{
-			((MyExpandableListAdapter)upgradedAppsList.getExpandableListAdapter()).notifyDataSetChanged();
+			showIcon(msg.arg1);
 		}
 	};
 	
 	/**
+	 * Puts icon[position] into that app's group row when the row is on screen. A row that is not
+	 * on screen gets the icon from icon[] the next time getGroupView builds it, so nothing else
+	 * needs to redraw.
+	 */
+	void showIcon(int position)
+	{
+		if(position<0||position>=icon.length)return;
+		int flatPosition=upgradedAppsList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
+		// getChildAt returns null for positions scrolled out of view.
+		View row=upgradedAppsList.getChildAt(flatPosition-upgradedAppsList.getFirstVisiblePosition());
+		if(row==null)return;
+		// Id 1 is the icon in rows built by getGroupView; plain fallback rows have no icon to set.
+		View iconView=row.findViewById(1);
+		if(iconView instanceof ImageView)
+		{
+			((ImageView)iconView).setImageBitmap(icon[position]);
+		}
+	}
+	
+	/**
 	 * Downloads icons in order on a new thread. A null result keeps the default bitmap in that
-	 * slot, and a message is sent after every attempt, so the list redraws once per app whether or
-	 * not the download worked.
+	 * slot and sends nothing, since the row already shows it; after each successful download a
+	 * message carrying the app's position is sent, so only that row changes.
 	 */
 	public void initIcons()
 	{
@@ -132,9 +158,9 @@
 					if(bmp!=null)
 					{
 						icon[i]=bmp;
+						handler.sendMessage(handler.obtainMessage(0,i,0));
 					}
 					System.out.println("gettinng "+i+" icon");
-					handler.sendEmptyMessage(0);
 				}
 			}
 		}.start();
@@ -202,13 +228,29 @@
         }
 
 		/**
-		 * Inflates a fresh detail panel on each call and does not reuse arg3. The three images are
+		 * Returns arg3 untouched when it is a panel already filled for the same app, so its three
+		 * WebViews keep the images they loaded. A panel filled for another app is filled again,
+		 * and a new one is inflated only when arg3 is not a panel. The three images are
 		 * shown by loading a small HTML page with one img tag into each WebView: 50 by 50 for the
 		 * icon, 150 by 200 for each screenshot.
 		 */
 		public View getChildView(int groupPosition, int arg1, boolean arg2,	View arg3, ViewGroup arg4) 
 		{
-			View v=layoutInflater.inflate(R.layout.engine_upgraded_file2, null);
+			View v;
+			// Panels carry the group position they were filled for as their tag; only views with
+			// the buy button are panels from engine_upgraded_file2.
+			if(arg3!=null&&arg3.findViewById(R.id.Button_buy_upgraded_app)!=null)
+			{
+				if(Integer.valueOf(groupPosition).equals(arg3.getTag()))
+				{
+					return arg3;
+				}
+				v=arg3;
+			}
+			else
+			{
+				v=layoutInflater.inflate(R.layout.engine_upgraded_file2, null);
+			}
 			Button buyButton=(Button)v.findViewById(R.id.Button_buy_upgraded_app);
 			WebView iconWebView=(WebView)v.findViewById(R.id.webview_icon);
 			WebView screenShot1WebView=(WebView)v.findViewById(R.id.webview_ss1);
@@ -240,6 +282,9 @@
 			appNameTextView.setText(engineIO.getAppName().get(groupPosition));
 			smallDescTextView.setText(engineIO.getSmallDesc().get(groupPosition));
 			longDescTextView.setText(engineIO.getLongDesc().get(groupPosition));
+			// Tagged only after every field is filled, so a panel is reused as it is only for the
+			// app it shows.
+			v.setTag(groupPosition);
 			return v;
 		}
 
@@ -262,15 +307,28 @@
 		}
 		
 		/**
-		 * Builds a new row for each call. If any step throws, such as a bad rating or an empty
-		 * price, the row falls back to a plain row with the app's name.
+		 * Hands back convertView when it is a row already built for the same app, with only its
+		 * icon set again from icon[]; otherwise builds a new row. If any step of building throws,
+		 * such as a bad rating or an empty price, the row falls back to a plain row with the app's
+		 * name.
 		 */
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
 		{
 			View view;
+			// Built rows carry their group position as their tag and have the icon under id 1;
+			// fallback rows have neither, so they are never reused and building is tried again.
+			if(convertView instanceof RelativeLayout&&Integer.valueOf(groupPosition).equals(convertView.getTag()))
+			{
+				View iconView=convertView.findViewById(1);
+				if(iconView instanceof ImageView)
+				{
+					((ImageView)iconView).setImageBitmap(icon[groupPosition]);
+					return convertView;
+				}
+			}
 			try
 			{
-				// A new RelativeLayout is built on every call; convertView is ignored.
+				// A new RelativeLayout is built whenever convertView is not this app's row.
 				RelativeLayout layout=new RelativeLayout(context);
 				view=layout;
 				
@@ -370,6 +428,8 @@
 				else if(Integer.parseInt(engineIO.getRating().get(groupPosition))==5)starimageView.setImageResource(R.drawable.engine_star5);
 				else if(Integer.parseInt(engineIO.getRating().get(groupPosition))==0)starimageView.setImageResource(R.drawable.engine_star0);
 				layout.addView(starimageView, starlayout);
+				// Tagged last, so only a row that was built without throwing is reused.
+				layout.setTag(groupPosition);
 			}
 			catch (Exception e)
 			{
